The file type's length setters accept any value, including a negative minLength or maxLength, or a minimum larger than the maximum. Such a type cannot be satisfied by any file, and the mistake only shows up later in the written RAML. Both setters should reject these bounds as soon as they are given.

Right now `minLength(Long)` and `maxLength(Long)` simply assign the argument and return `this`. A comment on the minLength setter even says that a minimum above the maximum is stored as given. Nothing stops a caller from building a file type with `minLength(-1L)` either. The result is a definition that no file can satisfy, or one with a meaningless negative bound. The converter builds these types from source definitions, so bad input passes silently into the RAML output.

I want to validate inside the fluent setters because every chained construction goes through them. One option is to check at output time, but by then the point where the bad value came in is lost. Another is to clamp or swap the bounds, but that would quietly change what the source asked for. Throwing `IllegalArgumentException` fits an invalid argument to a setter, and the cross-check messages name both values. Null must stay allowed, because the class comment says null means unset. So each check runs only when the relevant values are non-null, and the `Long` comparisons unbox only after those null checks. The cross-check is symmetric: `minLength` compares against the current `maxLength`, and `maxLength` compares against the current `minLength`. Equal bounds stay legal, since a file of exactly that size is a valid constraint. The fields are still public, so direct assignment can bypass the checks. That is outside this fix. The misleading comment goes away, and both Javadocs gain a `@throws` line.

Some examples. Today `new RamlFileDataType().maxLength(10L).minLength(20L)` leaves minLength 20 and maxLength 10. With the checks it throws with the message "minLength 20 is greater than maxLength 10". Calling `minLength(-5L)` stores -5 today and will throw "minLength must not be negative: -5". Calling `maxLength(null)` after `minLength(20L)` still succeeds and clears the maximum.

Tests should cover negative values for each setter, min greater than max in both call orders, equal bounds, and clearing a bound with null.

@@ -43,9 +43,15 @@
      *
      * @param minLength A minLength value for the file data type
      * @return An instance of RamlFileDataType with a minLength
+     * @throws IllegalArgumentException if minLength is negative or greater than the current maxLength
      */
     public RamlFileDataType minLength(Long minLength) {
-        // No check against maxLength; a minimum above the maximum is stored as given.
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
         this.minLength = minLength;
         return this;
     }
@@ -55,8 +61,15 @@
      *
      * @param maxLength A maxLength value for the file data type
      * @return An instance of RamlFileDataType with a maxLength
+     * @throws IllegalArgumentException if maxLength is negative or less than the current minLength
      */
     public RamlFileDataType maxLength(Long maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != null && minLength != null && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
         this.maxLength = maxLength;
         return this;
     }
